In the Croatian symbols layout, the two punctuation-heavy rows, the one whose large key is r and the one whose large key is i, are written out in full once for the lower-case layer and again for the upper-case layer. Only the letters differ, yet changing one symbol means making the same change twice, and a missed copy leaves a key that changes meaning with shift. Each symbol in these two rows should be stated in one place and serve both layers. The finished layout must stay exactly as it is today: same keys, order, sizes and numbers.

The layout is assembled in a static block as two layers, and the comment at the top of that block admits the cost: the second layer repeats the first with the letters upper-cased, and a key added or moved in one needs the same change in the other. Nothing enforces that rule. The compiler is content with two layers that disagree, so the only guard is a maintainer who reads the comment and remembers it.

The r row and the i row are where this is hardest to justify. The r row holds two letters, r and g, among seven symbols: plus, backtick, caret, acute accent, exclamation mark, backslash and slash. The i row holds three letters, i, f and z, among six symbols: comma, double quote, apostrophe, hyphen, full stop and asterisk. So thirteen symbol keys are spelled out twice with identical arguments, and only five letters give the second copy any reason to exist.

These symbols are also easy to mistype. The acute accent is written as a unicode escape, the backslash and the double quote need escaping, and backtick, apostrophe and accent look alike at a glance. A slip in one copy compiles and probably goes unnoticed until somebody types with shift held. That makes these two rows a sensible place to remove the repetition.

Take a concrete case. Suppose the asterisk at the end of the i row is to become a different symbol. Under the present lines I change the ninth key of the lower-case row, and the upper-case row still builds its ninth key from "*". The two layers now disagree on the same slot. With one definition of the row, the ninth key is written once, and both layers get the new symbol because both build the row from the same text.

My approach is to give each of the two rows a small private method that returns a KeyRow and takes only the letters as parameters. The symbols, the MUTED audio mode, the 126 endings and the row's closing arguments with 32256 live inside the method. Each layer then calls it with its own letters. I call them accentRow and quoteRow after the marks that set each row apart, since words such as upper and lower already refer to letter case here.

I considered passing one lower-case set and deriving capitals with toUpperCase. It saves a few arguments, but it brings in a locale question, and the i row is exactly where that bites: under a Turkish default locale, "i" becomes a dotted capital rather than "I". A fixed locale avoids this, yet writing "I", "F" and "Z" at the call is simpler, and it leaves the capitals as plainly readable as they are now.

The other pattern already at work here is the shared KeyDefs constant, which the comment describes for the right-hand rows and the bottom row. Those can be constants because both layers use the very same row. The r and i rows cannot, as their letters differ between layers. A method with the letters as parameters is the nearest equivalent: the part that is common is shared, and the part that varies is supplied.

A single method covering both rows is tempting, because both fill all nine slots and both end in 32256. But the small letter of the r row sits in the eighth slot, while the i row has its small letters in the fourth and sixth. One method would need every symbol passed in as well, which puts the repetition straight back at the calls. Two methods with fixed symbols state each row once and stay easy to read.

For the parameters I use large for the first key and the slot position for the rest, so eighth in one method and fourth and sixth in the other. Naming them after the letters would read oddly when the value is a capital. The position also tells a maintainer where the argument lands without counting keys, which matters because the slot order decides where a key appears.

Following the values through, the lower-case r row today starts with "r" at KeySize.LARGE and 190, and has "g" with 254 as its eighth key. Calling accentRow with "r" and "g" builds the same nine keys in the same order. The upper-case call with "R" and "G" gives "R" as the large key and "G" in the eighth slot, with the same seven symbols between and after them, which is what the present upper-case row contains.

The parameters are strings, just as the literals are, so the KeyDefinition constructor that gets chosen does not change. Each call creates a fresh KeyRow with fresh keys, so the layers hold separate row objects as they do now. I do not want to share KeyDefinition instances between layers here, since whether anything relies on their identity is a question this work has no need to raise.

Class initialization deserves a brief check. The methods run while the static block is still executing, which is safe because they read no static field of this class. An exception inside them still surfaces as a class-initialization failure, so the comment above the final assignment stays correct. KeyboardLayoutType reads symbolLayout for HRVATSKI_THUMB_KEY_SYMBOLS, and that field keeps its name, its type and its layout title.

The comment at the head of the static block does have to change. Its blanket rule that every key change must be made in both layers is no longer true for these two rows. I want it to say where the punctuation rows come from and to keep the warning for the other custom rows, which still appear once per layer. I leave those alone on purpose: the comment notes that one of them differs by more than letter case, and the gain here is largest where symbols dominate.

A test should go through symbolLayout, because the methods are private. It should pin the nine keys of both rows in each layer, in order, with the large key first and the letters in their slots, and then check that the symbol slots match across layers. Comparing whole rows would be neat, but whether KeyDefinition has value equality still has to be checked; otherwise the test should compare the text of each key.

@@ -28,9 +28,11 @@
         // arguments stay the same, so positions line up across layers. The one key that differs is
         // the fourth entry of the middle block's third row: the lower layer uses BoolOption(true)
         // with Bindings, while the upper uses ImeSpec.INSTANCE with Colors and CoroutineLauncher
-        // and a different last argument. A key added or moved in one layer needs the same change
-        // in the other. The right-hand rows and the bottom row are shared KeyDefs constants, so
-        // both layers pick up any change to those.
+        // and a different last argument. The two punctuation-heavy rows come from accentRow and
+        // quoteRow, which take only the letters, so a symbol changed there reaches both layers. In
+        // the other custom rows, a key added or moved in one layer needs the same change in the
+        // other. The right-hand rows and the bottom row are shared KeyDefs constants, so both
+        // layers pick up any change to those.
         KeyboardConfig symbolConfig = new KeyboardConfig(
             // Lower-case layer
             new KeyRowList(Lists.of(
@@ -45,18 +47,7 @@
                         new KeyDefinition("$", null, null, null, null, null, AudioMode.MUTED, 126),
                         null, 0, null, null, null, null, 32310
                     ),
-                    new KeyRow(
-                        new KeyDefinition("r", null, null, null, null, KeySize.LARGE, null, 190),
-                        new KeyDefinition("+", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("`", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("^", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("\u00B4", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("\\", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("g", null, null, null, null, null, null, 254),
-                        new KeyDefinition("/", null, null, null, null, null, AudioMode.MUTED, 126),
-                        null, 0, null, null, null, null, 32256
-                    ),
+                    accentRow("r", "g"),
                     new KeyRow(
                         new KeyDefinition("o", null, null, null, null, KeySize.LARGE, null, 190),
                         new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 126),
@@ -120,18 +111,7 @@
                         new KeyDefinition("<", null, null, null, null, null, AudioMode.MUTED, 126),
                         null, 0, null, null, null, null, 32290
                     ),
-                    new KeyRow(
-                        new KeyDefinition("i", null, null, null, null, KeySize.LARGE, null, 190),
-                        new KeyDefinition(",", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("f", null, null, null, null, null, null, 254),
-                        new KeyDefinition("'", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("z", null, null, null, null, null, null, 254),
-                        new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition(".", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126),
-                        null, 0, null, null, null, null, 32256
-                    ),
+                    quoteRow("i", "f", "z"),
                     new KeyRow(
                         new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190),
                         new KeyDefinition("#", null, null, null, null, null, AudioMode.MUTED, 126),
@@ -164,18 +144,7 @@
                         new KeyDefinition("$", null, null, null, null, null, AudioMode.MUTED, 126),
                         null, 0, null, null, null, null, 32310
                     ),
-                    new KeyRow(
-                        new KeyDefinition("R", null, null, null, null, KeySize.LARGE, null, 190),
-                        new KeyDefinition("+", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("`", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("^", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("\u00B4", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("\\", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("G", null, null, null, null, null, null, 254),
-                        new KeyDefinition("/", null, null, null, null, null, AudioMode.MUTED, 126),
-                        null, 0, null, null, null, null, 32256
-                    ),
+                    accentRow("R", "G"),
                     new KeyRow(
                         new KeyDefinition("O", null, null, null, null, KeySize.LARGE, null, 190),
                         new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 126),
@@ -239,18 +208,7 @@
                         new KeyDefinition("<", null, null, null, null, null, AudioMode.MUTED, 126),
                         null, 0, null, null, null, null, 32290
                     ),
-                    new KeyRow(
-                        new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190),
-                        new KeyDefinition(",", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("F", null, null, null, null, null, null, 254),
-                        new KeyDefinition("'", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("Z", null, null, null, null, null, null, 254),
-                        new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition(".", null, null, null, null, null, AudioMode.MUTED, 126),
-                        new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126),
-                        null, 0, null, null, null, null, 32256
-                    ),
+                    quoteRow("I", "F", "Z"),
                     new KeyRow(
                         new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190),
                         new KeyDefinition("#", null, null, null, null, null, AudioMode.MUTED, 126),
@@ -278,4 +236,50 @@
         // at first use of symbolLayout.
         symbolLayout = new KeyboardLayout("hrvatski thumb-key symbols", symbolConfig);
     }
+
+    /**
+     * Builds the row around the large r key, which carries the accents, slashes, plus and
+     * exclamation mark. The symbols are the same in both layers; only the letters are passed in,
+     * already in the case of the layer.
+     *
+     * @param large  letter on the large key in the first slot
+     * @param eighth letter in the eighth slot
+     */
+    private static KeyRow accentRow(String large, String eighth) {
+        return new KeyRow(
+            new KeyDefinition(large, null, null, null, null, KeySize.LARGE, null, 190),
+            new KeyDefinition("+", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition("`", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition("^", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition("\u00B4", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition("\\", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition(eighth, null, null, null, null, null, null, 254),
+            new KeyDefinition("/", null, null, null, null, null, AudioMode.MUTED, 126),
+            null, 0, null, null, null, null, 32256
+        );
+    }
+
+    /**
+     * Builds the row around the large i key, which carries the quotes, comma, full stop, hyphen
+     * and asterisk. As in accentRow, only the letters depend on the layer.
+     *
+     * @param large  letter on the large key in the first slot
+     * @param fourth letter in the fourth slot
+     * @param sixth  letter in the sixth slot
+     */
+    private static KeyRow quoteRow(String large, String fourth, String sixth) {
+        return new KeyRow(
+            new KeyDefinition(large, null, null, null, null, KeySize.LARGE, null, 190),
+            new KeyDefinition(",", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition(fourth, null, null, null, null, null, null, 254),
+            new KeyDefinition("'", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition(sixth, null, null, null, null, null, null, 254),
+            new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition(".", null, null, null, null, null, AudioMode.MUTED, 126),
+            new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 126),
+            null, 0, null, null, null, null, 32256
+        );
+    }
 }
